When a page of comments arrives whose edge comment says more comments follow but carries no id, the nested-comment state ends up contradicting itself: the more-new or more-old flag is true while the matching cursor is null or an empty string. The screen then offers another load with no valid position to continue from. A page like this should still show its comments, but paging in that direction should end, with the flag false and the cursor null. This should hold for both newer and older pages. Pages with proper ids, and empty pages, must behave as they do today.

Each branch of invoke derives two facts from the comment at the edge of the arriving page: the cursor for the next request and the flag saying whether there is a next request to make. For newer comments the edge is the last comment and the flag comes from getHasNext; for older ones it is the first comment and getHasPrevious. The two facts only make sense together, yet the present code works them out separately. It looks the edge comment up twice, copies getCommentId into cursor when the comment exists, and later tests only that the comment exists before trusting its flag.

The gap is that nothing looks at the id itself. An empty page is handled well, because a missing comment gives both a null cursor and a false flag. A comment that exists but has a null or empty id slips through: the flag is taken at its word and the cursor is useless. Whether the server ever sends such a comment I can't tell from here, but the field comes from a network response, so I don't want the state to depend on it being well formed. With a null cursor the next load probably asks for the first page again, which would then be joined to comments already held.

Take held comments [a, b] and an arriving newer page [c, d], where d has a null id and getHasNext is true. Today the merged list is [a, b, c, d], the new-comment cursor is null and the more-new flag is true. After the change the list is the same and the cursor is still null, but the flag is false, so the state no longer promises a page it can't ask for. If d has the id "d" instead, both versions give the cursor "d" and the flag true.

The empty string deserves the same treatment as null. Today an id of "" becomes the cursor as it stands, and a null check on the cursor would let it pass. I turn it into null, so the one test cursor != null is enough to decide whether the flag may be believed. This also means that an edge comment with an empty id and no further pages now yields a null cursor where it used to yield "". The flag is false in both cases, and null is already what an empty page produces, so this adds no new kind of state.

I considered throwing an exception with a clear message. The function runs inside the state holder's update, for both directions, so an exception there would discard comments that did arrive over a defect in a single field. Keeping the previous state's cursor is tempting too, but it would most likely fetch the same page again and add the same comments a second time. Falling back to the id of a neighbouring comment has a similar flaw, since the page after c would begin with d. Ending the paging in that direction loses the least and matches what an empty page already does.

Since the rule for a usable id is identical in both directions, I put it in one small private static method that takes the edge comment and returns either a usable id or null. Each branch then looks its edge comment up once, asks for the cursor, and reads the flag only when the cursor is not null. A non-null cursor also guarantees that the edge comment exists, so reading getHasNext or getHasPrevious after that check is safe. The signatures of the class stay as they are, and callers need no change. The description at the top of the class should state the new rule, as it is part of what the resulting state means.

The fields for the opposite direction must not move. When a newer page has a bad edge id, the old cursor and the more-old flag still come from the state passed to invoke, and the mirror image holds for an older page. A bad id in the middle of a page has no effect either, because only the edge comment feeds the cursor.

Tests should cover both constructors with the same set of pages: a proper id with the flag true, a null id with the flag true, an empty id with the flag true, an empty id with the flag false, and an empty page. Each should check the cursor and the flag together, since their agreement is the point, and also that the merged list still holds every arriving comment in order. One further case with a bad id only in the middle of the page would pin down that it leaves paging alone.

@@ -5,6 +5,9 @@
  * the (list, holder) constructor, prepends the page and takes the old-comment cursor and more-old
  * flag from its first comment. The merged list comes from the holder's state, while every other
  * field comes from the state passed to invoke.
+ *
+ * In both modes the cursor and its flag agree: when the page's edge comment has no usable id,
+ * paging in that direction ends, with a null cursor and a false flag, and the page is still merged.
  */
 package unnamed;
 
@@ -42,32 +45,45 @@
                 FeedNestedCommentUiState feedNestedCommentUiState = (FeedNestedCommentUiState) obj;
                 // Held comments come first: held [a, b] plus page [c, d] gives [a, b, c, d].
                 List arrayList = CollectionsKt.plus(((FeedNestedCommentUiState) stateHolder7.getState().getValue()).getComments(), (Iterable) list);
-                FeedCommentData commentData = (FeedCommentData) CollectionsKt.lastOrNull(list);
-                // An empty page leaves the cursor null and, below, the more-new flag false.
-                if (commentData != null) {
-                    cursor = commentData.getCommentId();
-                }
                 FeedCommentData lastComment = (FeedCommentData) CollectionsKt.lastOrNull(list);
+                // An empty page, or a last comment without a usable id, leaves the cursor null.
+                cursor = usableCursor(lastComment);
+                // Without a cursor there is no position to load from, so the comment's own
+                // has-next flag only counts when the cursor is there.
+                boolean hasMoreNew = cursor != null && lastComment.getHasNext();
                 // The comments, the newer-page flag and cursor change; the rest keeps its value.
                 FeedNestedCommentUiState s = feedNestedCommentUiState;
                 // Besides the listed fields, the leading argument and the loading-new flag are
                 // written as false, whatever the previous state held.
-                return s.copy(false, s.isLoading(), s.getUserMeId(), s.getUserMeAvatar(), s.getRootComment(), arrayList, s.getTagUserName(), s.getReplyCommentId(), s.getHasMoreOldComments(), lastComment != null && lastComment.getHasNext(), s.isLoadingOldComments(), false, s.getOldCommentCursorId(), cursor, s.getReplyingContent());
+                return s.copy(false, s.isLoading(), s.getUserMeId(), s.getUserMeAvatar(), s.getRootComment(), arrayList, s.getTagUserName(), s.getReplyCommentId(), s.getHasMoreOldComments(), hasMoreNew, s.isLoadingOldComments(), false, s.getOldCommentCursorId(), cursor, s.getReplyingContent());
             default:
                 FeedNestedCommentUiState previousState = (FeedNestedCommentUiState) obj;
                 // The page comes first: page [a, b] before held [c, d] gives [a, b, c, d]; an
                 // empty page gives a null old cursor and a false more-old flag.
                 List mergedList = CollectionsKt.plus((Collection) list, (Iterable) ((FeedNestedCommentUiState) stateHolder7.getState().getValue()).getComments());
                 FeedCommentData firstComment = (FeedCommentData) CollectionsKt.firstOrNull(list);
-                if (firstComment != null) {
-                    cursor = firstComment.getCommentId();
-                }
-                FeedCommentData headComment = (FeedCommentData) CollectionsKt.firstOrNull(list);
+                cursor = usableCursor(firstComment);
+                // As for newer pages, the has-previous flag only counts when the first comment
+                // gives a cursor to load from.
+                boolean hasMoreOld = cursor != null && firstComment.getHasPrevious();
                 FeedNestedCommentUiState p = previousState;
                 // The leading argument and the loading-old flag are written as false; the
                 // new-comment fields keep the previous state's values.
-                return p.copy(false, p.isLoading(), p.getUserMeId(), p.getUserMeAvatar(), p.getRootComment(), mergedList, p.getTagUserName(), p.getReplyCommentId(), headComment != null && headComment.getHasPrevious(), p.getHasMoreNewComments(), false, p.isLoadingNewComments(), cursor, p.getNewCommentCursorId(), p.getReplyingContent());
+                return p.copy(false, p.isLoading(), p.getUserMeId(), p.getUserMeAvatar(), p.getRootComment(), mergedList, p.getTagUserName(), p.getReplyCommentId(), hasMoreOld, p.getHasMoreNewComments(), false, p.isLoadingNewComments(), cursor, p.getNewCommentCursorId(), p.getReplyingContent());
         }
+    }
+
+    /**
+     * Returns the id of a page's edge comment for use as a paging cursor. Returns null when the
+     * page is empty (no edge comment) or when the id is null or empty, since no further page can
+     * be requested from such a comment.
+     */
+    private static String usableCursor(FeedCommentData edgeComment) {
+        if (edgeComment == null) {
+            return null;
+        }
+        String commentId = edgeComment.getCommentId();
+        return commentId == null || commentId.isEmpty() ? null : commentId;
     }
 
     /**
